The connection check that gates streaming decides "online" only by the type of the active network. Only Wi-Fi or mobile pass. A device on Ethernet, such as a TV box, is told to connect to the internet even when it is online. A network that is still connecting, or a hotel Wi-Fi waiting for its sign-in page, counts as connected, and playback then fails later. The check also learns "no network" only by catching an exception. It should report connected exactly when the active network can carry internet traffic, whatever its transport, on old and new Android versions alike.

Today checkConnection gets the ConnectivityManager from the context and calls getActiveNetworkInfo. It then compares info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. It sets isConnected to true only for those two types. When no network is active, info is null, and the first getType() call throws a NullPointerException. The catch block turns that into a printed message and a false result. Several screens rely on the answer. The video list, for example, shows "Please connect to the internet." through centralToast, so a wrong answer blocks the user or lets them start a stream that cannot load.

The method has three concrete weaknesses. It filters by transport type, so any other kind of network yields false, even one that carries the internet perfectly well. Ethernet, Bluetooth tethering and WiMAX all fall into this group. It never asks whether the network is actually connected. A NetworkInfo in the CONNECTING or SUSPENDED state still reports TYPE_WIFI or TYPE_MOBILE, so isConnected becomes true. And the null case works only by accident of the catch block, which also hides real failures behind the same message.

The newer platform API answers the right question directly. From API 23 on, ConnectivityManager.getActiveNetwork gives the Network that apps' traffic will use. getNetworkCapabilities then tells whether that network offers NET_CAPABILITY_INTERNET and whether it is held behind NET_CAPABILITY_CAPTIVE_PORTAL. Neither depends on transport, so Ethernet and tethered connections count naturally. Older releases lack getActiveNetwork, so the old path stays for them. There the test becomes "info is non-null and isConnected()" instead of a type comparison.

I also considered requiring NET_CAPABILITY_VALIDATED, which is the strictest signal that the network really reaches the internet. I am not using it. Validation depends on the system's own probe reaching its check server. On networks where that probe is blocked or slow, validation may never arrive, and the app would then refuse to play anything even though streams load fine. Rejecting captive portals catches the common real case, a sign-in page in a hotel or café, without shutting those users out. It is also never stricter than today for an ordinary Wi-Fi or mobile network.

I keep the ConnectivityManager lookup and the getActiveNetworkInfo call in checkConnection on every API level. The class keeps its results in package-visible fields, and the header comment promises that checkConnection leaves its result in one of them. A subclass, Constants, probably relies on that, so info must go on describing the active network. Next to it I add two fields, network and capabilities, in the same package-visible style as connectivityManager and info. checkConnection resets them to null at the start, so a stale value from an earlier call never survives. Callers create a fresh AppConstants for each use anyway, but resetting costs nothing and keeps the fields honest.

The work splits into two private helpers so the branch in checkConnection stays readable. hasInternetCapability carries the API 23 path and stores network and capabilities as it goes. It returns false early when getActiveNetwork or getNetworkCapabilities gives null, so "no network" is no longer an exception. isConnectedNetworkInfo carries the legacy path. Both keep the existing habit of printing the transport name with System.out.println on success. For the new path that name comes from a small describeTransport helper that checks the common transports in order.

The helpers on the new path are marked with TargetApi for Build.VERSION_CODES.M. The call sites sit behind a Build.VERSION.SDK_INT check, so older devices never reach them, and the annotation keeps lint quiet. This needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them come from the Android framework the file already builds on.

The try/catch in checkConnection stays. getSystemService could still hand back null on an unusual context, and a security exception from a missing network-state permission would still surface there. In both cases the method keeps returning false and printing the same "Exception at network connection....." text. The permission itself is unchanged, because getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs.

Here is an example. Take an Android TV box on a wired connection running API 28. Today getActiveNetworkInfo returns an info whose type is TYPE_ETHERNET. Neither if-branch matches, so checkConnection returns false and the user sees "Please connect to the internet." With the new lines, getActiveNetwork returns the Ethernet network. Its capabilities include NET_CAPABILITY_INTERNET and not NET_CAPABILITY_CAPTIVE_PORTAL. The helper prints "ETHERNET" and checkConnection returns true.

A second example is a phone joined to a hotel Wi-Fi that still shows its login page. Today info.getType() is TYPE_WIFI, so the method prints "WIFI" and returns true, and the stream then fails to load. With the new lines the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, so the method prints a note about the sign-in and returns false. The screen then asks the user to connect, which is the useful prompt. On an API 21 device in the same spot, the result depends on isConnected(). That path cannot see captive portals, which matches what the older platform can report.

There are a few edge cases. With airplane mode on, getActiveNetwork returns null and the result is false without an exception. The same happens on old devices, where info is null and the legacy helper returns false. Plain Wi-Fi or mobile data with working internet return true on both paths, exactly as today. A VPN on top of Wi-Fi now reports its active network as the VPN. That network normally carries the internet capability, so it counts as connected, and describeTransport names it "VPN".

Nothing else in the file depends on checkConnection, and its signature and return meaning stay the same. So the other helpers and the constants, including DB_NAME, DB_VERSION, LIKED and NOT_LIKED, are untouched. The header comment gets one more sentence saying what "connected" now means, so the promise about instance fields stays accurate.

A test under Robolectric should pin several things down. With a shadowed active network that has the internet capability and an Ethernet transport, checkConnection must return true. With the captive-portal capability added it must return false. With no active network it must return false and leave network and capabilities null. Below API 23, a NetworkInfo in the CONNECTING state must return false and a connected one of any type must return true. A plain Wi-Fi case should stay true on both paths, to guard against regressions for the common user.

This keeps the method's one job, deciding whether streaming can start, but grounds it in what the platform says about the network rather than in a list of allowed types. The behaviour only widens for real internet connections and narrows for networks that cannot yet carry traffic.

@@ -4,15 +4,20 @@
  * AppDatabase constructor in the player screen. That screen also writes LIKED or NOT_LIKED as a
  * shabad's bookmark value. Every helper except gmail is an instance method, so callers create a
  * new instance for each use. checkConnection and saveLinks also leave their results in instance
- * fields.
+ * fields. checkConnection treats any active network that offers internet access as connected,
+ * whatever its transport, unless it is still waiting for a captive portal sign-in.
  */
 package centra.com.bhaiharjinderssrinagar.live_kirtan.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +43,12 @@
 	public static final String LIKED = "liked";
 	ConnectivityManager connectivityManager;
 	NetworkInfo info;
+	/**
+	 * Set by checkConnection on API 23 and above; null when no network is active or on older
+	 * releases.
+	 */
+	Network network;
+	NetworkCapabilities capabilities;
 	ArrayList listt;
 
 	public void shareAppp(Context context)
@@ -81,22 +92,21 @@
 	public boolean checkConnection(Context context)
 	{
 		boolean isConnected = false;
+		network = null;
+		capabilities = null;
 		try
 		{
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// getActiveNetworkInfo returns null when no network is active. It is still read on every
+			// release so that info keeps describing the active network.
 			info = connectivityManager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, and the resulting
-			// exception is caught, so the method returns false. Only Wi-Fi or mobile networks
-			// count, so any other network type also returns false.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				System.out.println(info.getTypeName());
-				isConnected = true;
+				isConnected = hasInternetCapability(connectivityManager);
 			}
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+			else
 			{
-				System.out.println(info.getTypeName());
-				isConnected = true;
+				isConnected = isConnectedNetworkInfo(info);
 			}
 		}
 		catch (Exception exception)
@@ -144,6 +154,75 @@
 				.show();
 	}
 
+	/**
+	 * Any transport counts as long as the active network offers internet access and is not held
+	 * behind a captive portal sign-in page. Leaves the network and its capabilities in the fields.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasInternetCapability(ConnectivityManager manager)
+	{
+		network = manager.getActiveNetwork();
+		if (network == null)
+		{
+			return false;
+		}
+		capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null)
+		{
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		{
+			return false;
+		}
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+		{
+			System.out.println("Active network is waiting for a captive portal sign-in");
+			return false;
+		}
+		System.out.println(describeTransport(capabilities));
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private String describeTransport(NetworkCapabilities networkCapabilities)
+	{
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		{
+			return "VPN";
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		{
+			return "WIFI";
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		{
+			return "MOBILE";
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		{
+			return "ETHERNET";
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+		{
+			return "BLUETOOTH";
+		}
+		return "OTHER";
+	}
+
+	/**
+	 * Used below API 23: any network type counts once it is fully connected.
+	 */
+	private boolean isConnectedNetworkInfo(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null || !networkInfo.isConnected())
+		{
+			return false;
+		}
+		System.out.println(networkInfo.getTypeName());
+		return true;
+	}
+
 
 
 }
